The drawing loop runs at a fixed, hard-coded pace: it always re-posts itself 10 ms after each iteration starts and gives up after 100 idle iterations. Callers have no way to choose a frame rate that suits their content or the display. The pace also drifts by however late each message is delivered. The give-up point is counted in frames, so it would silently change if the pace ever changed. If two frame chains are ever queued, both keep running.

Callers should be able to set the frame rate. The loop should keep a steady cadence and stop after a fixed idle time rather than a frame count. It should never run twice.

Today drawFrame starts by calling sendEmptyMessageDelayed(5, 10L) and only then decides whether to draw. The delay is counted from the moment the current message happens to be handled. If a frame message arrives 2 ms late, the next one is due 12 ms after the slot the previous one was meant for. Those small delays add up. Nothing in the class can change the 10 ms, so any caller that wants 30 or 60 frames per second instead of an attempted 100 has no hook.

The idle check is tied to the same constant. idleFrames is incremented on every iteration without a ready surface and reset on every real draw. Once it exceeds 100, the loop removes message 5 and sets pendingRedraw, so the next onBoundsChanged restarts it. The comment beside the reschedule states the coupling: at 10 ms per iteration, the 101st idle frame comes after roughly a second. The real intent is a time budget, but it is written as a count. Any change to the pace would quietly stretch or shrink it, for example to about 3.3 s at a 33 ms interval.

There is also nothing that stops two frame chains from existing at once. Every drawFrame queues exactly one successor. If startDrawing or onBoundsChanged posts message 5 while a delayed 5 is already waiting, both chains continue and the loop runs at double rate until pauseDrawing removes them. The normal flow probably avoids this, because destroySurface queues a pause before the next surfaceCreated. The code itself does not guarantee it, though, and a pacing feature ought to.

What I want is a configurable frame interval with a steady cadence, an idle timeout measured in milliseconds, and a single frame chain. The default behaviour should stay as close as possible to today: a 10 ms interval and a 1000 ms idle timeout, which is what 100 frames at 10 ms amounts to. The message number also stays 5, because RenderHandler maps it to drawFrame. I am giving it a package-visible name, MSG_DRAW_FRAME, with the same value, so the literal no longer repeats through the frame logic.

For the public side, I am adding setFrameRate(int), which turns a rate into an interval of 1000 divided by the rate, rounded down and never below 1 ms. Rates below 1 are treated as 1. There is also setFrameInterval(long) for callers who think in milliseconds, a getter for the interval, and setIdleTimeout(long), which clamps negatives to 0. These settings are written from whichever thread owns the caller, as StateCache drives the renderer, and read by the loop, so the two fields are volatile. Nothing else about thread handling changes. A running loop picks up a new interval on its next iteration, because the interval is read afresh each time it reschedules.

The cadence lives in a private scheduleNextFrame(now). It keeps scheduledFrameTime, the uptime the current iteration was queued for, and queues the next one at scheduledFrameTime plus the interval with sendEmptyMessageAtTime. There are two cases where that would be wrong. One is when the loop is starting afresh, marked by scheduledFrameTime being 0. The other is when the computed slot is already due or past, meaning the iteration is at least one whole interval late. In both cases it restarts from now plus the interval. That avoids a burst of catch-up frames after a slow draw, which would be pointless for animation since only the latest state matters. Before queuing, it removes any pending message 5. Only one chain can then survive: whichever frame message runs first removes the rest and queues a single successor.

I considered keeping sendEmptyMessageDelayed and only replacing 10L with a field. That would give configurability but keep the drift, and it would not solve the duplicate chains. Switching to absolute times costs only the one extra field. I also considered keeping idleFrames and scaling its threshold by the interval. But that is a time budget disguised as a count, and it would round badly for intervals that do not divide 1000. So the counter goes, and lastDrawTime takes its place.

drawFrame now reads SystemClock.uptimeMillis() once and reschedules first, as before, so a throwing draw still keeps the loop alive. If the surface is not ready, it compares now minus lastDrawTime with idleTimeoutMs. When the timeout is exceeded, it removes message 5, sets scheduledFrameTime back to 0 and sets pendingRedraw exactly as the count-based branch did. When the surface is ready, it records lastDrawTime as now before locking the canvas. The drawing, unlock, error logging and the clearing of surfaceReady after a posted frame stay untouched.

lastDrawTime must not start at 0. Otherwise the very first idle iteration would see a difference of the whole uptime and stop at once. A private resetFrameClock() sets scheduledFrameTime to 0 and lastDrawTime to now. It is called in the two places where the loop is started from outside: in startDrawing, just before message 5 is posted, and in onBoundsChanged, when pendingRedraw causes message 5 to be posted. In both cases the idle budget counts from the restart, which matches today's behaviour. After a give-up, the leftover count of 101 was effectively cleared by the draw that follows a restart. pauseDrawing also resets scheduledFrameTime to 0, so a loop that resumes after a destroy/create cycle does not try to continue an old cadence.

Here are two examples at the default interval. First, an iteration queued for uptime 1000 is delivered at 1002. Today the next is due at 1012; with the new lines it is due at 1010, so the grid holds. Second, an iteration queued for 1000 runs at 1025 after a slow frame. Today the next is at 1035. With the new lines, 1010 is already past, so the cadence restarts at 1035, and the result is the same. Now idling after a draw at uptime 0: iterations land at 10, 20 and so on. At 1000, the difference of 1000 is not greater than 1000, so the loop continues. At 1010 it gives up. Today the 101st idle iteration is also the one at 1010, so defaults match.

With setFrameRate(30) the interval becomes 33 ms. The idle give-up happens at the first iteration past 1000 ms, which is 1023, instead of the 3.3 s a frame count would have meant. setFrameRate(600) gives 1 ms, as does anything above 500 once integer division rounds down. setFrameRate(0) or a negative rate gives 1000 ms.

The comments need to follow. The class header no longer claims a repost every 10 ms; it describes the cadence and the idle timeout. The comment above drawFrame now speaks of the idle timeout instead of 100 frames, and the remark about the 101st frame is restated in terms of the 1000 ms default. The field javadoc for the removed counter goes away with the counter.

Callers keep working unchanged. The constructor, setSurfaceView, setAnimationGroup, postCommand and stopRendering have the same signatures and effects. RenderHandler still calls drawFrame, pauseDrawing and the rest by the same names, and message 5 keeps its number. A test should pin down four things, using a controllable looper clock. First, with defaults, frames are queued on the 10 ms grid even when delivery is late. Second, a frame a full interval late restarts the grid instead of bursting. Third, only one frame message is pending once the first frame after startDrawing has run, when startDrawing was called while a frame was already queued. Fourth, the loop stops at the first idle iteration more than the timeout after the last draw and resumes on onBoundsChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an AnimationSequence onto a SurfaceView, running its drawing work through messages that
  * RenderHandler maps back to these methods. Surface creation, when a group is set, starts a frame
- * loop that reposts message 5 every 10 ms. surfaceReady gates each draw: startDrawing and
- * onBoundsChanged set it, while each posted frame and pauseDrawing clear it. The renderer reaches
+ * loop that schedules message 5 on a steady cadence of one frame interval, 10 ms unless another
+ * frame rate is set, and stops once the idle timeout passes without a draw. surfaceReady gates
+ * each draw: startDrawing and onBoundsChanged set it, while each posted frame and pauseDrawing
+ * clear it. The renderer reaches
  * every node as its invalidate listener through AnimationSequence.setRenderer. Surface destruction
  * empties the bounds and queues a pause.
  */
@@ -12,18 +14,38 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.iflytek.common.util.log.Logging;
 
 public final class SurfaceRenderer implements LayoutChangeListener {
+    /** Message that RenderHandler maps to drawFrame. */
+    static final int MSG_DRAW_FRAME = 5;
+    /** Frame interval used until a frame rate is set; 10 ms is 100 frames per second. */
+    static final long DEFAULT_FRAME_INTERVAL_MS = 10L;
+    /** About as long as 100 idle frames at the default interval. */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 1000L;
+
     private SurfaceHolder.Callback surfaceCallback;
     private SurfaceView surfaceView;
     /**
-     * Counts consecutive loop iterations without a ready surface; each real draw resets it to 0.
-     */
-    private int idleFrames;
+     * Time between the scheduled starts of two loop iterations. Written from the caller's thread
+     * and read by the loop, hence volatile.
+     */
+    private volatile long frameIntervalMs;
+    /**
+     * How long the loop keeps running without a ready surface before it stops and waits for
+     * onBoundsChanged.
+     */
+    private volatile long idleTimeoutMs;
+    /**
+     * Uptime the current loop iteration was scheduled for, or 0 when the cadence starts afresh.
+     */
+    private long scheduledFrameTime;
+    /** Uptime of the last real draw, or of the moment the loop was (re)started. */
+    private long lastDrawTime;
     private boolean surfaceReady;
     Handler handler;
     private boolean pendingRedraw;
@@ -33,7 +55,10 @@
     public SurfaceRenderer(SurfaceView view) {
         this.surfaceCallback = new SurfaceCallback(this);
         this.surfaceReady = false;
-        this.idleFrames = 0;
+        this.frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+        this.scheduledFrameTime = 0L;
+        this.lastDrawTime = 0L;
         this.pendingRedraw = false;
         setSurfaceView(view);
     }
@@ -68,25 +93,57 @@
         this.handler.obtainMessage(7, command).sendToTarget();
     }
 
+    /**
+     * Sets the target frame rate of the drawing loop. The interval is 1000 divided by the rate,
+     * rounded down and never below 1 ms; rates below 1 are treated as 1. A running loop uses the
+     * new rate from its next iteration on.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        int rate = Math.max(1, framesPerSecond);
+        setFrameInterval(Math.max(1L, 1000L / rate));
+    }
+
+    /**
+     * Sets the time between two loop iterations directly, in milliseconds; values below 1 are
+     * treated as 1.
+     */
+    public void setFrameInterval(long intervalMs) {
+        this.frameIntervalMs = Math.max(1L, intervalMs);
+    }
+
+    public long getFrameInterval() {
+        return this.frameIntervalMs;
+    }
+
+    /**
+     * Sets how long the loop may run without a ready surface before it stops until the bounds
+     * change again. Negative values are treated as 0.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     public void stopRendering() {
         this.handler.sendEmptyMessage(6);
         SurfaceHolder holder = this.surfaceView.getHolder();
         holder.removeCallback(this.surfaceCallback);
     }
 
-    // Reschedules itself; gives up after 100 frames without a ready surface until bounds change.
+    // Reschedules itself on a steady cadence; gives up once the idle timeout passes without a
+    // ready surface, until bounds change.
     final void drawFrame() {
-        // Rescheduling first keeps the loop going even when drawing throws. At 10 ms per
-        // iteration, the 101st consecutive idle frame comes after roughly a second.
-        this.handler.sendEmptyMessageDelayed(5, 10L);
+        long now = SystemClock.uptimeMillis();
+        // Rescheduling first keeps the loop going even when drawing throws. At the default
+        // 10 ms interval, the 1000 ms idle timeout is passed after about 100 idle frames.
+        scheduleNextFrame(now);
         if (!this.surfaceReady) {
-            this.idleFrames++;
-            if (this.idleFrames > 100) {
-                this.handler.removeMessages(5);
+            if (now - this.lastDrawTime > this.idleTimeoutMs) {
+                this.handler.removeMessages(MSG_DRAW_FRAME);
+                this.scheduledFrameTime = 0L;
                 this.pendingRedraw = true;
             }
         } else {
-            this.idleFrames = 0;
+            this.lastDrawTime = now;
             Canvas canvas = null;
             try {
                 canvas = this.surfaceView.getHolder().lockCanvas();
@@ -120,8 +177,9 @@
     }
 
     final void pauseDrawing() {
-        this.handler.removeMessages(5);
+        this.handler.removeMessages(MSG_DRAW_FRAME);
         this.handler.removeMessages(3);
+        this.scheduledFrameTime = 0L;
         this.surfaceReady = false;
     }
 
@@ -132,7 +190,8 @@
         dispatchCommand(key);
         if (this.animationGroup != null) {
             this.surfaceReady = true;
-            this.handler.sendEmptyMessage(5);
+            resetFrameClock();
+            this.handler.sendEmptyMessage(MSG_DRAW_FRAME);
         }
     }
 
@@ -182,11 +241,39 @@
         }
     }
 
+    /**
+     * Queues the next loop iteration one interval after the time this one was scheduled for, so
+     * late delivery of a message does not push every later frame back. When the loop starts
+     * afresh, or has fallen a whole interval or more behind, the cadence restarts from now
+     * instead of firing the missed frames back to back. Any other pending frame message is
+     * dropped so that only one loop runs.
+     */
+    private void scheduleNextFrame(long now) {
+        long interval = this.frameIntervalMs;
+        long next = this.scheduledFrameTime + interval;
+        if (this.scheduledFrameTime == 0L || next <= now) {
+            next = now + interval;
+        }
+        this.scheduledFrameTime = next;
+        this.handler.removeMessages(MSG_DRAW_FRAME);
+        this.handler.sendEmptyMessageAtTime(MSG_DRAW_FRAME, next);
+    }
+
+    /**
+     * Starts the cadence afresh and counts the idle timeout from now; called whenever the loop is
+     * (re)started from outside.
+     */
+    private void resetFrameClock() {
+        this.scheduledFrameTime = 0L;
+        this.lastDrawTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onBoundsChanged(int left, int top, int right, int bottom) {
         this.surfaceReady = true;
         if (this.pendingRedraw) {
-            this.handler.sendEmptyMessage(5);
+            resetFrameClock();
+            this.handler.sendEmptyMessage(MSG_DRAW_FRAME);
             this.pendingRedraw = false;
         }
     }
